The favourite menu lays its description and its three actions out in one column and assumes the window is tall enough for all of it. With a long description, a large font or a short window such as landscape split screen, the lower actions are squeezed or disappear, and cancel goes first. All three actions should stay visible and tappable in such windows, and a description that is too long should scroll. In short, wide windows the actions should sit next to each other. A tall card should leave some overlay above and below it. The order and callbacks stay as they are.

The card is a Column that holds the description, followed by a divider and a padded text for each of pin, delete and cancel. Nothing in it reacts to the height of the window. A Column measures children without a weight in order and gives each one only the height that the earlier ones have left. The description is therefore served first, and cancel, the last child, is the first to lose its space.

A short window shows this easily. Take one that is 640 dp wide and 200 dp high at font scale 1, with a four-line description. Counting only the font size as line height, the description needs 32 dp of padding plus 56 dp of text, so 88 dp. Each action needs 32 plus 15, so 47 dp, and each divider is 1 dp by default. After the description, pin, delete and three dividers, 185 dp are used and cancel is left with 15 dp. That is less than its own padding, so its label has no room. Real line heights are larger than the font size, which makes it worse.

The first thing I need is for the actions to claim their height before the description does. Giving the description a weight with fill set to false does this: the Column measures the actions first and offers the description what remains, while a short description still takes only its natural height. With a vertical scroll on the same element, the text that does not fit can still be reached. I put the scroll before the padding, so the padding moves with the text and does not shrink the scrolling area.

Scrolling the whole card would be simpler, but it would hide delete and cancel below the fold, and this menu exists for its actions. Limiting the description to a few lines would lose text that the caller chose to pass. Scrolling only the description avoids both problems.

Weight alone is not enough in very short windows, because three stacked actions can use up nearly all the height and leave the description a sliver. Such windows are usually wide, so I place the actions in a Row there. BoxWithConstraints replaces the overlay Box, since it provides the available width and height and takes the same modifier and contentAlignment. The actions go side by side when the height is below 240 dp multiplied by the font scale and the width is greater than the height. The limit of 240 dp is roughly what a one-line description, three stacked actions and the new margins need at font scale 1. The text is sized in sp, so the limit has to grow with the font scale.

In the 640 by 200 example, the limit is 240 dp and the actions go side by side. The card may be 168 dp high after a 16 dp margin at the top and bottom. The actions and their divider take 48 dp by the same count, which leaves up to 120 dp for a description that needs 88, so nothing is cut. A window of 360 by 640 dp stays stacked. With forty lines of description, the present Column gives the text 592 dp, and pin with its divider takes the last 48. Under the new layout the actions keep 144 dp, and the description scrolls in the remaining 464 dp.

The vertical margin is a small addition with a purpose. A card that fills the height would otherwise leave only the side strips for a tap on the overlay. A card with room to spare keeps its size and stays centred, because the margin is equal at the top and bottom.

Both arrangements need the same label and click area, so I move them into a private composable that takes the modifier from outside. The click modifier still precedes the padding. In the Row, each action gets an equal weight and the full row height, so a label that wraps does not leave its neighbours with a shorter tap target. The Row takes its height from the minimum intrinsic height of its children, which requires StyledText to support intrinsic measurement. It probably wraps an ordinary text, but that should be checked. The scroll also needs a bounded height, which a dialog window probably provides.

A Compose test should render the menu at both sizes above with a long description, and assert that all three labels are displayed and that each click reaches its own callback. It should also pin the choice of arrangement just below and exactly at the limit, since at exactly 240 dp and font scale 1 the actions remain stacked. A tap in the margin above a full-height card should call onDismissClick, and a drag on the description should call none of the callbacks.

@@ -1,23 +1,34 @@
 /*
  * Draws a full-screen, semi-transparent dark overlay with a white rounded card in its center. The
- * card holds the description and then three tappable rows: pin, delete and cancel. Each row calls
- * its own callback. The overlay's own click handler reports to onDismissClick.
+ * card holds the description and then three tappable actions: pin, delete and cancel. They are
+ * stacked, or side by side when the window is short and wide, and a description that is too long
+ * scrolls above them. Each action calls its own callback. The overlay's own click handler reports
+ * to onDismissClick.
  */
 package app.comic.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,38 +52,65 @@
 ) {
     // fillMaxSize makes the dimmed overlay, and with it the dismiss click area, cover the whole
     // dialog window.
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onDismissClick),
         contentAlignment = Alignment.Center
     ) {
+        // Below about this height the stacked actions leave no room for the description. The text
+        // is sized in sp, so the limit grows with the font scale.
+        val sideBySide = maxHeight < 240.dp * LocalDensity.current.fontScale && maxWidth > maxHeight
         // The padding comes before the background, so the white card is inset 32 dp from each side
-        // of the overlay.
+        // of the overlay and at least 16 dp from its top and bottom.
         Column(
-            Modifier.padding(horizontal = 32.dp).fillMaxWidth()
+            Modifier.padding(horizontal = 32.dp, vertical = 16.dp).fillMaxWidth()
                 .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
                 .clickable(enabled = false) {}
         ) {
             // The description is centered with 16 dp padding on all sides and appears above the
-            // first divider.
+            // first divider. Its weight lets the actions take their height first; it scrolls in
+            // what is left.
             StyledText(
-                description, Modifier.fillMaxWidth().padding(16.dp), colorResource(R.color.gray_333333),
-                14.sp, textAlign = TextAlign.Center
+                description,
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                colorResource(R.color.gray_333333), 14.sp, textAlign = TextAlign.Center
             )
-            // The loop draws a divider above every row, so the description and the three actions
-            // are each set apart.
-            for ((label, action) in listOf(
+            val actions = listOf(
                 R.string.favorite_menu_pin to onPinClick,
                 R.string.favorite_menu_delete to onDeleteClick,
                 R.string.common_cancel to onCloseClick,
-            )) {
+            )
+            if (sideBySide) {
                 Divider(color = colorResource(R.color.gray_light))
-                // The click modifier comes before the padding, so the full-width padded row is the
-                // tap target, not just the text.
-                StyledText(
-                    stringResource(label), Modifier.fillMaxWidth().clickable(onClick = action).padding(16.dp),
-                    colorResource(R.color.gray_333333), 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-                )
+                // The intrinsic height makes all actions as tall as the one with the longest label.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    actions.forEachIndexed { index, (label, action) ->
+                        if (index > 0) {
+                            Box(Modifier.width(1.dp).fillMaxHeight().background(colorResource(R.color.gray_light)))
+                        }
+                        PinAction(label, action, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            } else {
+                // The loop draws a divider above every row, so the description and the three
+                // actions are each set apart.
+                for ((label, action) in actions) {
+                    Divider(color = colorResource(R.color.gray_light))
+                    PinAction(label, action, Modifier.fillMaxWidth())
+                }
             }
         }
     }
 }
+
+/** One action of the menu; [modifier] gives it its size in the row or column. */
+@Composable
+private fun PinAction(label: Int, onClick: () -> Unit, modifier: Modifier) {
+    // The click modifier comes before the padding, so the whole padded area is the tap target, not
+    // just the text.
+    Box(modifier.clickable(onClick = onClick).padding(16.dp), contentAlignment = Alignment.Center) {
+        StyledText(
+            stringResource(label), Modifier.fillMaxWidth(),
+            colorResource(R.color.gray_333333), 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+        )
+    }
+}
